A version object that is parsed more than once can end up describing a version that nobody supplied. If the second expression has fewer groups than the first, the patch, build or suffix from the earlier string stays in place. If a number in the new string cannot be read, the parse fails but the parts before it are already overwritten. Parsing should give exactly what the new string says, with skipped parts back at their defaults, and a failed parse should leave the version as it was. Otherwise comparisons on a reused object are unreliable.

The class comment promises that parts of the version that can be skipped have a default value of 0. That holds for a fresh object, because its parts start at their defaults. It does not hold for an object that already carries a version, and parseVersion is a public method that can be called on such an object at any time.

The cause lies in how parseMatcher stores its results. It sets major, minor and revision, then sets the patch number only if the expression has at least four groups. It sets the build number only if requireBuild is true and a group is left, and the suffix only if a group is left after that. When one of those conditions is false, nothing touches the part. On a fresh object that leaves the default, but on a used one it leaves the old value.

A concrete case makes this plain. I parse "1-2-3-P4_beta" with an expression of five groups and requireBuild false, which gives 1, 2, 3, patch 4 and suffix "beta". I then parse "5-6-7" on the same object with an expression of three groups. The present lines produce 5, 6, 7, still with patch 4 and suffix "beta". With the change, the same call produces 5, 6, 7, patch 0 and an empty suffix.

The second fault is the order of reading and storing. Each number goes into its part as soon as it is read, so setMajor has already run when the text for minor is handed to parseInteger. Take the object at 1, 2, 3 with patch 4 and parse "8-99999999999-1". The middle number does not fit an int, so a VersionException comes out, and the object is left at 8, 2, 3 with patch 4. That mixes two strings, and a caller that catches the exception and carries on has no sign of it. With the change, the object is still at 1, 2, 3 with patch 4 and its old suffix.

Both faults break the same expectation, that a parse either replaces the version or does nothing, so I treat them as one problem. Clearing the old parts without protecting against failure would even make things worse, since a failed parse would then wipe the object. The two halves have to arrive together.

The obvious small fix is to have parseMatcher store 0 or an empty suffix whenever a group is absent. I decide against it because parseMatcher is meant to be overridden, and its comment tells an override to call this method for the applicable arguments. An override may well store a build or suffix of its own first and then delegate the rest, and a base method that clears whatever it has no group for would erase that. So the clearing belongs in parseVersion, before parseMatcher is called, where it happens once and ahead of any override.

The same reasoning decides where failure is handled. JavaVersion overrides parseMatcher and writes parts such as minor and revision straight into the fields while it is still reading later groups. No care inside the base parseMatcher can protect that subclass. parseVersion therefore remembers the six parts before it clears them and puts them back if parseMatcher does not finish.

I still want the base parseMatcher to read every number before it stores any. It is public and can be called directly or through super, and in those cases parseVersion may not be there to restore anything. Holding the values in locals until the last number is read costs little and makes the method safe by itself. The locals for patch, build and suffix start from the current parts, so a part without a group still keeps what it holds when parseMatcher is called directly.

For the restore I use a flag and a finally block instead of catching VersionException. An override can also fail with an unchecked exception, for example when it asks the matcher for a group that the expression does not have, and the object should be put back in that case too. A finally block covers both kinds and lets the original exception travel on with its type and message untouched. A catch of VersionException alone would leave that second path open.

The earlier failure in parseVersion needs no extra work. The check for fewer than three groups throws before any part is touched, so the snapshot and the clearing can sit directly after it. The restore then only has to cover the call to parseMatcher.

An optional group that exists in the expression but takes no part in the match is a different case from a missing group, and it already behaves well. The matcher returns null for it, and parseInteger is documented to give 0 for null. For the suffix I keep going through setSuffix, so a null group is handled exactly as before. Clearing and restoring go through one private helper that assigns the fields directly, so a restore returns precisely the values that were there, without passing them through any conversion.

There is one visible difference to state openly. A caller that sets, say, a build number by hand and then calls parseVersion with requireBuild false finds that build at 0 afterwards, where today it survives. That follows from the rule that a skipped part has its default, and it is the behaviour asked for, but callers that fill parts in before parsing still have to be checked. ProjectVersion passes several patterns to parseVersion; if it tries one after another on the same object, it probably gains from a clean result and a clean failure.

While a parse runs, the parts briefly read as zero. The fields are plain and parseVersion has never offered a consistent view to another thread, since the parts are already stored one at a time, so I do not add locking for it. The comments do need attention: the class comment and the one on parseVersion should state the rule of replacing everything or nothing, and the one on parseMatcher should say that parts without a group are left alone, because anyone writing an override depends on that.

Tests should pin down the two examples above, checking all six parts each time. A third should reuse an object that was parsed with requireBuild true and a build number, then parse it with requireBuild false and expect build 0. A fourth should use a small subclass whose parseMatcher stores a part and then throws, once with a VersionException and once with an unchecked exception, and expect the old parts back both times. A last one should call parseMatcher directly with three groups on an object that has a patch number and confirm that the number stays.

@@ -6,6 +6,7 @@
 /**
  * Parse a version in the format major-minor-revision-patch-build_suffix.
  * Parts of the version that can be skipped have a default value of 0.
+ * Parsing replaces every part of the version; if it fails, the version is left as it was.
  */
 
 public class Version
@@ -225,7 +226,9 @@
     /**
      * Parse given version using the given regular expression. Initialise the
      * version components (major, minor, revision, patch, build) from the first
-     * parts of the regex.
+     * parts of the regex. Parts that the regex has no group for are set back
+     * to 0, or to an empty string for the suffix. If this method throws, all
+     * parts keep the values they had before the call.
      *
      * @param version
      *            is the version string to be parsed
@@ -279,14 +282,50 @@
                 + "\" did not give major, minor and revision numbers");
         }
 
-        // Process the parts now
-        parseMatcher(matcher, requireBuild);
+        // This object may already hold a version, which has to survive a failed parse.
+        final int oldMajor = this.major;
+        final int oldMinor = this.minor;
+        final int oldRevision = this.revision;
+        final int oldPatch = this.patch;
+        final int oldBuild = this.build;
+        final String oldSuffix = this.suffix;
+
+        // Parts without a group must read as skipped, not as left over from an earlier parse.
+        assignParts(0, 0, 0, 0, 0, "");
+
+        boolean parsed = false;
+
+        try
+        {
+            // Process the parts now
+            parseMatcher(matcher, requireBuild);
+            parsed = true;
+        }
+        finally
+        {
+            // An overriding parseMatcher may have stored some parts before it failed.
+            if (!parsed)
+            {
+                assignParts(
+                    oldMajor,
+                    oldMinor,
+                    oldRevision,
+                    oldPatch,
+                    oldBuild,
+                    oldSuffix);
+            }
+        }
     }
 
     /**
      * Initialize the version number from the given regex matches. Overriding a
      * parent implementation of this method needs to carefully maintain the
      * match indexes and call this method for the applicable args.
+     *
+     * All numbers are read before any part is stored, so this method changes
+     * nothing if it throws. Parts that have no group in the match are left as
+     * they are, which keeps whatever an overriding method has stored before
+     * calling this one.
      *
      * @param matcher
      *            contains the regex matches.
@@ -308,13 +347,18 @@
         // The first three are required
         index++;
 
-        setMajor(parseInteger(matcher.group(index)));
+        final int newMajor = parseInteger(matcher.group(index));
         index++;
 
-        setMinor(parseInteger(matcher.group(index)));
+        final int newMinor = parseInteger(matcher.group(index));
         index++;
 
-        setRevision(parseInteger(matcher.group(index)));
+        final int newRevision = parseInteger(matcher.group(index));
+
+        // The remaining parts keep their present value unless a group supplies a new one.
+        int newPatch = this.patch;
+        int newBuild = this.build;
+        String newSuffix = this.suffix;
 
         // At least the major, minor and revision have been processed
         index++;
@@ -322,7 +366,7 @@
         // If patch number is present, process
         if (4 <= matches)
         {
-            setPatch(parseInteger(matcher.group(index)));
+            newPatch = parseInteger(matcher.group(index));
 
             index++;
         }
@@ -330,15 +374,55 @@
         // Without requireBuild the group after patch is taken as the suffix instead of the build.
         if (requireBuild && (index <= matches))
         {
-            setBuild(parseInteger(matcher.group(index)));
+            newBuild = parseInteger(matcher.group(index));
             index++;
         }
 
         // Set the suffix
         if (index <= matches)
         {
-            setSuffix(matcher.group(index));
-        }
+            newSuffix = matcher.group(index);
+        }
+
+        // Every number has been read, so nothing can fail between these calls.
+        setMajor(newMajor);
+        setMinor(newMinor);
+        setRevision(newRevision);
+        setPatch(newPatch);
+        setBuild(newBuild);
+        setSuffix(newSuffix);
+    }
+
+    /**
+     * Assigns all parts of the version at once, exactly as given.
+     *
+     * @param newMajor
+     *            the major version number
+     * @param newMinor
+     *            the minor version number
+     * @param newRevision
+     *            the revision number
+     * @param newPatch
+     *            the patch number
+     * @param newBuild
+     *            the build number
+     * @param newSuffix
+     *            the version suffix
+     */
+    private void assignParts(
+        final int newMajor,
+        final int newMinor,
+        final int newRevision,
+        final int newPatch,
+        final int newBuild,
+        final String newSuffix)
+    {
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.revision = newRevision;
+        this.patch = newPatch;
+        this.build = newBuild;
+        this.suffix = newSuffix;
     }
 
     /**
